A channel can pick the stream closest to a target bitrate, but nothing tells the caller which bitrate that chosen stream has. Callers that want to show or log the playing quality need it. It should also be clear when a channel has no adaptive streams at all.

Today getBestLocation walks mAdaptiveLocations, which setAdaptiveLocations keeps sorted by bitrate key in ascending order. It starts from the lowest entry and keeps the last entry whose key is at or below optimalBitRate. It returns only the entry's value, the location, so the key that decided the choice is lost. PlayBundle asks for the location with the network service's optimal bitrate. Anything that wants to display the resulting quality would have to repeat the selection loop itself, and the two copies could drift apart.

I want one private helper that returns the chosen Map.Entry, or null when there are no adaptive locations. Both getBestLocation and a new getBestBitRate would be built on it. That keeps the selection rule in exactly one place. I prefer this to a public getter for the raw list, which would hand the sorted list out and push the selection logic onto callers.

When the channel has only the plain mLocation, there is no bitrate to report. For that case I add a public static UNKNOWN_BIT_RATE of -1 next to the other static field. Real bitrates are positive, so -1 cannot be confused with one. Being static, it does not touch the serialized form, and serialVersionUID stays as it is. getBestLocation keeps its behaviour exactly. It still falls back to getLocation() when the list is empty, and an entry whose value is null still yields null.

Take keys 500, 1500 and 3000. getBestLocation(2000) still returns the 1500 location, and getBestBitRate(2000) now returns 1500. A target of 300 gives 500 from both, because the lowest entry is the starting point. A target of 5000 gives 3000. For a channel without adaptive locations, getBestBitRate returns -1 and getBestLocation returns mLocation as before. A test should check these three targets against PlayerTest-style fixtures and the empty-list case.

@@ -46,6 +46,11 @@
      * instead of relying on a value derived from the class shape.
      */
     private static final long serialVersionUID = -1470500755562466123L;
+
+    /**
+     * Returned by getBestBitRate when the channel has no adaptive locations, only its plain one.
+     */
+    public static final int UNKNOWN_BIT_RATE = -1;
 
 
     public int getNumber(){
@@ -128,23 +133,37 @@
     }
 
     public String getBestLocation(int optimalBitRate) {
-        if (!mAdaptiveLocations.isEmpty()) {
-            // Starting from the lowest bitrate means a target below every entry still yields the
-            // smallest stream. With keys 500, 1500 and 3000, an optimalBitRate of 2000 picks 1500,
-            // 300 picks 500, and 5000 picks 3000.
-            String bestLocation = mAdaptiveLocations.get(0).getValue();
-            // Choose the best matching stream
-            for (Map.Entry<Integer, String> bitRateLocation : mAdaptiveLocations) {
-                if (bitRateLocation.getKey() <= optimalBitRate) {
-                    bestLocation = bitRateLocation.getValue();
-                } else {
-                    break;
-                }
+        Map.Entry<Integer, String> best = findBestAdaptiveLocation(optimalBitRate);
+        return best != null ? best.getValue() : getLocation();
+    }
+
+    /**
+     * Returns the bitrate of the stream getBestLocation picks for the same target, or
+     * UNKNOWN_BIT_RATE when only the plain location is available.
+     */
+    public int getBestBitRate(int optimalBitRate) {
+        Map.Entry<Integer, String> best = findBestAdaptiveLocation(optimalBitRate);
+        return best != null ? best.getKey() : UNKNOWN_BIT_RATE;
+    }
+
+    @Nullable
+    private Map.Entry<Integer, String> findBestAdaptiveLocation(int optimalBitRate) {
+        if (mAdaptiveLocations.isEmpty()) {
+            return null;
+        }
+        // Starting from the lowest bitrate means a target below every entry still yields the
+        // smallest stream. With keys 500, 1500 and 3000, an optimalBitRate of 2000 picks 1500,
+        // 300 picks 500, and 5000 picks 3000.
+        Map.Entry<Integer, String> best = mAdaptiveLocations.get(0);
+        // Choose the best matching stream
+        for (Map.Entry<Integer, String> bitRateLocation : mAdaptiveLocations) {
+            if (bitRateLocation.getKey() <= optimalBitRate) {
+                best = bitRateLocation;
+            } else {
+                break;
             }
-            return bestLocation;
-        } else {
-            return getLocation();
-        }
+        }
+        return best;
     }
 
     public String getImage() {
